The test for the week tab deletes last week only when that week holds the last record on the server, and then waits for an empty list. A delete that wiped every week would pass just as well. The page is also checked thinly after stepping back: only the average is read, not the day row beneath it. I want the tests to show that deleting one week leaves the weeks before and after it intact, and that every page with a record agrees with its own day list. Users lose measurements for good if this goes wrong.

The existing delete check has a blind spot that comes from its data. By the time the first test steps back a week, it has asserted that exactly one entry is left in iotAnalyses, the 62.0 of the week before. It then clicks resetWeekMonthText, confirms, and waits for the list size to reach 0. With a single record on the server, deleting last week and deleting everything give the same result, so the test cannot tell a correct range from one that is far too wide.

Put values on it. Say the week delete ignored its dates and cleared the whole list. Under the present lines the list goes from one entry to none, the wait for 0 succeeds, and the fault passes unseen. With 63.4, 62.0 and 60.2 stored in three neighbouring weeks, a correct delete of the middle one leaves two entries. The faulty one leaves none, and the 60.2 that should come back on this week's page never does.

So the need is a case with a record on each side of the deleted week. One neighbour would not be enough: a delete that takes everything older than the end of the week would spare today's record, and one that takes everything from the start of the week onward would spare the older one. Three weeks with the cut in the middle catch both directions, and one delete is all it takes.

The choice of days matters because the tests run on any weekday. I store the records 14, 7 and 0 days back. Offsets that differ by whole weeks fall on the same weekday, so they always lie in three consecutive weeks wherever the week starts. Offsets such as one or two days back would sometimes share today's week and sometimes not, which would make the test depend on when it runs. For the same reason I leave out an average over two days of one week.

The second weakness is how little is read once the page moves. For this week the first test checks the average, lays out recordList, counts one row and compares the row's weight. After tapLeftButton it compares only avgWeightText with 62.0. If the average moved to last week while the list still held today's 60.2 row, the present lines would accept it. With the full check applied there too, the row's text is compared with 62.0 and the stale 60.2 fails.

That full check is now wanted in several places, so I move it into one private helper, assertOneDay, which takes the expected text and the fragment. Copying the measure and layout calls into each case would also work, but the forced 1000 by 2000 layout needs its explanation beside it, and one copy of that is enough. The helper returns the row, because the first test goes on to click weight_record_layout inside it to open the day.

The helper also asserts that weightNullLayout is not visible. That view is probably the notice for a week without records, so on a page that has one it must be out of the way. This gives the empty check in the new case its meaning: the deleted week has to turn from a page with a row into a page with the notice. A layout that was simply always visible would satisfy the empty check alone, but it now fails on the first page with a record.

After confirming, the new case waits for two things in order. First the server list must have two entries, as the first test already waits for its own count. Then the average must read 60.2. At the moment of the click the page shows 62.0, so that text can only change once the screen has moved back to this week. Waiting for the count alone would be too weak, since a delete that goes on past two entries could pass through that number on its way down.

From there the case steps back twice. The first step must land on the deleted week, now showing the empty notice; the second must show 63.4 with its single row. The empty page in between matters, because it shows that the screen is working from freshly loaded weeks. Had it kept its old data, that page would still show 62.0, and seeing 63.4 behind it would say little about the server. I take it that stepping back does not skip empty weeks, which the run still has to confirm.

The reload is also a chance to check the static weightRecords. The test that rebuilds the screen already expects exactly twelve weeks, because late answers must not add a second set. Loading again after a delete runs a similar risk on the same list, so I assert twelve there as well. If the reload appended instead of replacing, the size would be 24, and the page could still look right because the current week's entry is correct in either set.

In the rebuilt-screen test I replace the lone average comparison with the same helper. The 60.2 check stays, and the page must now also have exactly one day row. That suits a test about doubled answers, since a day listed twice would leave the average of 60.2 unchanged and slip past the present assertion. The twelve-week assertion before it remains as it is.

The month tab's test calls shown and confirm from this class, so both keep their names, signatures and behaviour, and the new helper is private because nothing else needs it yet. The comment at the top counts the tests and calls the rebuilt-screen one the second, which stops being true once a case sits in front of it, so it needs rewording along with the class description. No production code is involved. If the new case fails, the fault is in the delete, the reload or my reading of the page, and should be looked at there before any assertion is relaxed.

@@ -2,9 +2,10 @@
  * Logs in against the loopback server, stores 62.0 seven days back and 60.2 today, and drives the
  * week tab of the records screen. The first test checks this week's average and its single day
  * row, opens that day's screen and deletes the day. It then steps back a week and deletes that
- * week until the server list is empty. The second test rebuilds the screen before the first
- * answers and checks that the static weightRecords ends with twelve weeks. The shown and confirm
- * helpers are also used by MonthWeightFragmentTest.
+ * week until the server list is empty. The second test adds 63.4 fourteen days back, deletes the
+ * middle one of the three weeks and checks that the weeks on both sides keep their records. The
+ * third rebuilds the screen before the first answers and checks that the static weightRecords
+ * ends with twelve weeks. The shown and confirm helpers are also used by MonthWeightFragmentTest.
  */
 package weight.listener;
 
@@ -33,7 +34,10 @@
 import app.dialog.AlertConfirmRedDialogFragment;
 import server.Loopback;
 
-/** The week tab of the records: a week's average and days, one day's record and its delete, a week's delete. */
+/**
+ * The week tab of the records: a week's average and days, one day's record and its delete, a
+ * week's delete and the weeks it leaves alone.
+ */
 @RunWith(AppStart.LoopbackRunner.class)
 public class WeekRecordFragmentTest {
 
@@ -56,6 +60,24 @@
         ask.getDialog().findViewById(R.id.btn_dialog_alert_confirm).performClick();
     }
 
+    /**
+     * Checks that the page shows a week with one record: its average, no empty notice, and a
+     * single day row with the same weight. Returns that row.
+     */
+    private static View assertOneDay(String kg, WeekRecordFragment week) {
+        assertEquals(kg, week.avgWeightText.getText().toString());
+        assertTrue(week.weightNullLayout.getVisibility() != View.VISIBLE);
+        RecyclerView days = week.recordList;
+        days.measure(0, 0);
+        // A forced measure and a layout of 1000 by 2000 give the list its rows, so getChildCount
+        // counts the days shown.
+        days.layout(0, 0, 1000, 2000);
+        assertEquals(1, days.getChildCount());
+        View row = days.getChildAt(0);
+        assertEquals(kg, ((TextView) row.findViewById(R.id.record_weight_kg)).getText().toString());
+        return row;
+    }
+
     @Test
     public void showsTheWeeksDaysOpensADayDeletesItThenDeletesLastWeek() throws Exception {
         WeightTestSupport.login();
@@ -66,16 +88,9 @@
         WeightRecodeConfirm records = Robolectric.buildActivity(WeightRecodeConfirm.class).setup().get();
         WeekRecordFragment week = await(() -> shown(records, WeekRecordFragment.class));
         await(() -> week.chartAdapter);
-        assertEquals("60.2", week.avgWeightText.getText().toString());
-        RecyclerView days = week.recordList;
-        days.measure(0, 0);
-        // A forced measure and a layout of 1000 by 2000 give the list its rows, so getChildCount
-        // counts the days shown.
-        days.layout(0, 0, 1000, 2000);
-        assertEquals(1, days.getChildCount());
-        assertEquals("60.2", ((TextView) days.getChildAt(0).findViewById(R.id.record_weight_kg)).getText().toString());
+        View row = assertOneDay("60.2", week);
 
-        days.getChildAt(0).findViewById(R.id.weight_record_layout).performClick();
+        row.findViewById(R.id.weight_record_layout).performClick();
         // Robolectric does not start the activity the click asks for, so the day screen is built
         // here from the intent that next returns.
         WeightRecord day = Robolectric.buildActivity(WeightRecord.class, WeightTestSupport.next(records)).setup().get();
@@ -87,7 +102,7 @@
         assertEquals(1, Loopback.api.list("iotAnalyses").size());
 
         week.tapLeftButton.performClick();
-        assertEquals("62.0", week.avgWeightText.getText().toString());
+        assertOneDay("62.0", week);
         week.resetWeekMonthText.performClick();
         confirm(records);
         await(() -> Loopback.api.list("iotAnalyses").size() == 0);
@@ -98,6 +113,34 @@
         WeightRecord.measureData = null;
         // setup with a Bundle passes saved state, as when the screen is restored.
         assertTrue(Robolectric.buildActivity(WeightRecord.class).setup(new Bundle()).get().isFinishing());
+    }
+
+    @Test
+    public void deletingAWeekLeavesTheWeeksOnBothSides() throws Exception {
+        WeightTestSupport.login();
+        // Whole weeks apart, so the records lie in three neighbouring weeks, whatever the weekday.
+        WeightTestSupport.measured(14, 63.4);
+        WeightTestSupport.measured(7, 62.0);
+        WeightTestSupport.measured(0, 60.2);
+
+        WeightRecodeConfirm records = Robolectric.buildActivity(WeightRecodeConfirm.class).setup().get();
+        WeekRecordFragment week = await(() -> shown(records, WeekRecordFragment.class));
+        await(() -> week.chartAdapter);
+        week.tapLeftButton.performClick();
+        assertOneDay("62.0", week);
+        week.resetWeekMonthText.performClick();
+        confirm(records);
+        await(() -> Loopback.api.list("iotAnalyses").size() == 2);
+        // The weeks load again and the page goes back to this week, which keeps its record.
+        await(() -> "60.2".equals(week.avgWeightText.getText().toString()));
+        assertEquals(12, WeekRecordFragment.weightRecords.size());
+        assertOneDay("60.2", week);
+
+        // The deleted week is empty now, and the week before it still has its day.
+        week.tapLeftButton.performClick();
+        assertEquals(View.VISIBLE, week.weightNullLayout.getVisibility());
+        week.tapLeftButton.performClick();
+        assertOneDay("63.4", week);
     }
 
     @Test
@@ -112,6 +155,6 @@
         // Exactly twelve: the answers to the old screen's requests do not add a second set of
         // weeks to the static list.
         assertEquals(12, WeekRecordFragment.weightRecords.size());
-        assertEquals("60.2", week.avgWeightText.getText().toString());
+        assertOneDay("60.2", week);
     }
 }
